The SQL checks for DatabaseUtils prove less than they appear to. The named-bind check expects a count of zero, which it would get even if the bound item were ignored. The only update tried matches no rows, so nothing shows that an update writes. Empty results and the connection's state after a failed DML command are not covered. All the SQL forms also share one test, so the first failure hides the rest. Each form should have its own test, with results that only correct behaviour can produce, and the shared data should be left as it was found.

The comment on the shared connection says that both tests use it, so there are two today. One of them carries every SQL form in a row: rows as lists, named binds, the row callback and an update. JUnit stops a method at its first failed assertion, so a fault in the named binds would keep the callback and the update from being checked at all. That is awkward, but the larger trouble is that two of those checks can hardly fail for the reason they were written.

The named-bind check counts sales where item_id equals :item and channel_id equals the quoted text ':not_a_bind'. No sensible channel carries that text, so the second condition alone forces the count to zero. With DESK bound the result is [["0"]]. If the helper bound LAPTOP by mistake, or bound null, the result would still be [["0"]]. The check does say something about the quoted colon not being taken for a bind, and it stays for that, but it says nothing about the value reaching the statement.

To prove the value arrives I want a named bind whose rows depend on it. The callback check already relies on products in family PC being DESK and LAPTOP, so the same query with :family in place of the literal has a known answer. With PC bound it must give [["DESK"], ["LAPTOP"]]. A null or dropped value gives an empty list or an error, and either one fails the test. Reusing rows the class already depends on avoids a guess about other sample data.

The quoted colon deserves a stronger check as well, because a zero count does not show what the literal turned into. Selecting ':not_a_bind' next to item_id, with :item bound to DESK, brings the text back in the row, so the expected result is [[":not_a_bind", "DESK"]]. If the text were altered on its way to the database, the first cell would show it. I keep the family condition there so that the query stays within the rows already known.

The update has the same kind of weakness. Its condition is 1 = 0, so it pins down the empty return value and nothing else; a helper that skipped updates entirely would pass. I keep that check and add an update that sets total_name on the DIRECT channel to RENAMED through a positional bind, then reads it back. Under the new lines the read must give [["RENAMED"]]. I do not assert what an update that does touch rows returns, since the present lines only settle the case with none.

That write lands on a table other tests read, so it has to be undone. One way is to switch off auto-commit and roll back, but that rests on ExecuteSQL never committing by itself, which I would have to check. Reading the old name first and writing it back in a finally block needs no such assumption, and it also runs when the assertion fails. A last comparison with the saved rows confirms the restore. The sample data probably holds exactly one DIRECT row; if it did not, the read-back would fail plainly.

Empty results are the remaining gap on the query side. A positional bind that matches no channel should give an empty list, and a callback query with no rows should never call the callback. For the second I reuse the list that already holds DESK and LAPTOP: after a query with 1 = 0 it must still hold exactly those two, so one stray call would either add an entry or throw.

On the DML side, the test ends once describe NO_SUCH_OBJECT has produced error 34492. Since every test shares the connection, it matters that a failed command does not spoil it for the next one. Asking afterwards whether UTILAW is attached covers both the connection and the session state, and the answer should be YES. This depends on the workspace having been created earlier in that same test, which is probably the case and is worth confirming, so I keep the check there and do not give it a method of its own.

For the layout, I split the SQL checks into one method per form: positional, named, callback and update. Each declares its own locals, and none needs another to have run first, because the update restores its row before it ends. The existing assertions all stay with their queries and expected values unchanged. The comment that speaks of both tests becomes false with more than two, so it has to say every test. No import is needed, as the new checks use only the list, map and assertion helpers already in play.

@@ -29,7 +29,7 @@
 @Timeout(60)
 class DatabaseUtilsTest {
     /**
-     * Shared by both tests; connect opens it once and nothing here closes it.
+     * Shared by every test; connect opens it once and nothing here closes it.
      */
     private static Connection conn;
 
@@ -49,20 +49,60 @@
         // holding both selected columns as strings.
         assertEquals(List.of(List.of("CATALOG", "ALL"), List.of("INTERNET", "ALL")), rows);
 
+        // A bind value that matches no channel gives an empty list.
+        assertTrue(DatabaseUtils.ExecuteSQL(conn,
+                "select channel_id from channels where channel_id = ?", "NO_SUCH_CHANNEL").isEmpty());
+    }
+
+    @Test
+    void namedBindsReachTheStatement() throws Exception {
+        // The rows depend on the value bound to :family, so a lost or wrong value shows here.
+        List<List<String>> bound = DatabaseUtils.ExecuteSQL(conn,
+                "select item_id from products where family_id = :family order by item_id", Map.of("family", "PC"));
+        assertEquals(List.of(List.of("DESK"), List.of("LAPTOP")), bound);
+
         // The Map form binds :item by name, while the quoted ':not_a_bind' stays a string literal,
         // so the count comes back as the single cell "0".
         List<List<String>> named = DatabaseUtils.ExecuteSQL(conn,
                 "select count(*) from sales where item_id = :item and channel_id = ':not_a_bind'", Map.of("item", "DESK"));
         assertEquals(List.of(List.of("0")), named);
 
+        // Selected as a column, the quoted text comes back unchanged beside the bound item.
+        List<List<String>> literal = DatabaseUtils.ExecuteSQL(conn,
+                "select ':not_a_bind', item_id from products where family_id = 'PC' and item_id = :item",
+                Map.of("item", "DESK"));
+        assertEquals(List.of(List.of(":not_a_bind", "DESK")), literal);
+    }
+
+    @Test
+    void rowCallbackReceivesEachRow() throws Exception {
         List<String> seen = new ArrayList<String>();
         // With a row callback each row goes to the callback, and the returned list is empty.
         assertTrue(DatabaseUtils.ExecuteSQL(conn, "select item_id from products where family_id = 'PC' order by 1",
                 rs -> seen.add(rs.getString(1))).isEmpty());
         assertEquals(List.of("DESK", "LAPTOP"), seen);
 
+        // A query without rows never calls the callback, so the list keeps what it had.
+        DatabaseUtils.ExecuteSQL(conn, "select item_id from products where 1 = 0", rs -> seen.add(rs.getString(1)));
+        assertEquals(List.of("DESK", "LAPTOP"), seen);
+    }
+
+    @Test
+    void updatesAreVisibleToTheNextQuery() throws Exception {
         // An update that touches no rows gives back an empty list.
         assertTrue(DatabaseUtils.ExecuteSQL(conn, "update channels set total_name = total_name where 1 = 0").isEmpty());
+
+        String query = "select total_name from channels where channel_id = 'DIRECT'";
+        String update = "update channels set total_name = ? where channel_id = 'DIRECT'";
+        List<List<String>> before = DatabaseUtils.ExecuteSQL(conn, query);
+        try {
+            DatabaseUtils.ExecuteSQL(conn, update, "RENAMED");
+            assertEquals(List.of(List.of("RENAMED")), DatabaseUtils.ExecuteSQL(conn, query));
+        } finally {
+            // The table is shared with other tests, so the old name goes back even after a failure.
+            DatabaseUtils.ExecuteSQL(conn, update, before.get(0).get(0));
+        }
+        assertEquals(before, DatabaseUtils.ExecuteSQL(conn, query));
     }
 
     @Test
@@ -75,5 +115,8 @@
         SQLException e = assertThrows(SQLException.class, () -> DatabaseUtils.ExecuteSPL(conn, "describe NO_SUCH_OBJECT"));
         // The engine's error number is carried as the SQLException error code.
         assertEquals(34492, e.getErrorCode());
+
+        // The failed command leaves the connection usable and the workspace attached.
+        assertEquals("YES", DatabaseUtils.ExecuteSPL(conn, "show aw(attached 'UTILAW')"));
     }
 }
